Cars on the carsharing layer are meant to show no icon once the map is zoomed out below the MEDIUM band, yet the drawing code treats that state like MEDIUM. If a car is selected or deselected there, or its style is refreshed for that zoom, it gets a visible medium-size icon. Cars should stay hidden below MEDIUM whether or not they are selected, and return with the correct operator icon and the usual size when the zoom is back in MEDIUM or BIG. Sizes inside both bands must not change.

The comment above placemarkObject states the intent plainly: the operator's icon is drawn at the big size in the BIG band, scaled down in the MEDIUM band, and below MEDIUM the car shows no icon. There is no enum constant for that last state. ZoomRange has only MEDIUM, from 12 to 15, and BIG, from 15 upwards, so a zoom under 12 can only be expressed as a null ZoomRange. The initializer already checks for null before drawing, and CarsharingMapView takes a nullable ZoomRange for its unselected cars, so null is an ordinary value here and not a programming mistake.

The drawing code does not honour that meaning. In updateStyle the scale comes from a single comparison: BIG picks bigZoomSize, and everything else picks mediumZoomSize. The comment beside it even says that null is included in the medium case. The resulting style carries only a scale, so nothing in the call to setIcon tells the map that this car ought to be out of sight.

Selection is the clearest way to reach the fault. onSelectionChanged forwards whatever zoom it receives straight to updateStyle. A car built with a null zoom gets no icon from the initializer, which is right, but if its selection then changes while the zoom is still null, updateStyle sets an icon at the medium scale and the car appears. How the base class reacts to a zoom change is something I still have to check, but if it calls updateStyle with null on the way out of MEDIUM, which is probable, the same branch leaves the car visible there too.

With mediumZoomSize 24 and bigZoomSize 32, a selected car at null zoom currently gets the operator's selected icon with scale 24 / 32 = 0.75, exactly what it gets in MEDIUM. Under the new lines the same call passes a style whose visibility is false, so the icon is set but not drawn. For MEDIUM the scale remains 0.75 and for BIG it remains 32 / 32 = 1.0, both with visibility true.

The tempting small fix is to return from updateStyle when the zoom is null. That would cure the car that never had an icon, but not the one that did: an icon drawn in MEDIUM would simply stay on the placemark, since nothing would replace it. The icon manager probably also loads images asynchronously, so an early return could let a load that started in MEDIUM finish and show up after the zoom has moved out. Setting a hidden style covers the first case outright and should supersede the second, provided the manager lets the latest request for a placemark win.

Guarding only onSelectionChanged is weaker still, because updateStyle would keep its wrong answer for null and any other path into it would show the car. The decision belongs where the style is chosen, so that selection changes and zoom changes agree without either having to remember the rule.

IconStyle comes from MapKit, which this class already uses for the scale, and it has a visibility property next to it. That lets me hide the icon through the setIcon call that is already there, without asking anything new of Placemark or GlideIconManager. I prefer that to removing the placemark or adding a hide operation elsewhere, which would spread a small rule about one layer's icon over several types.

I put the choice of style into a small static method, operatorIconStyle, which takes the zoom and the two sizes. It answers null first with a hidden style and only then computes the ratio, so the medium scale is no longer a catch-all that null falls into. The cast before the division moves along with it, because without it 24 / 32 would be integer division and come out as zero.

For MEDIUM and BIG the style sets visibility to true explicitly instead of relying on the default. A placemark can now go from hidden to shown, and I do not want its return to depend on how an unset property is treated when one style replaces another. It also makes the two outcomes of the method easy to compare.

While the zoom is null, updateStyle still picks between the selected and the normal icon. That is deliberate: the hidden icon follows the selection, and the next draw in MEDIUM or BIG passes the current selection again, so the car comes back with the right picture. The initializer keeps its null check. A car created below MEDIUM has no icon to hide, and requesting one for every such car would probably mean pointless image loads, so I only spell out that reason in its comment.

Several comments have to move with the behaviour. The one saying that null takes the medium scale becomes false, and the one in onSelectionChanged speaks of the current zoom's scale, which means nothing when there is no zoom band. The description of ZoomRange should also say what null stands for, since that convention is what the whole fix rests on and the constants alone do not reveal it.

A test should pin down the style handed to the icon manager. With sizes 24 and 32, null must give visibility false for both selection states, MEDIUM must give 0.75 and visible, and BIG must give 1.0 and visible. A sequence is worth covering as well: draw in MEDIUM, go to null, change the selection, return to MEDIUM, and expect the last request to carry the icon for the new selection and a visible style. Construction with a null zoom should still make no icon request at all.

@@ -46,8 +46,9 @@
     }
 
     // CarsharingLayer's car placemark: its operator's icon (the selected one while selected), drawn
-    // at the big size in the BIG band and scaled down to the medium size in the MEDIUM band; below
-    // MEDIUM the car shows no icon. The placemark base keeps its metadata, position and zoom.
+    // at the big size in the BIG band and scaled down to the medium size in the MEDIUM band. Below
+    // MEDIUM, where the zoom is null, the car shows no icon, and selecting or deselecting it there
+    // does not bring one up. The placemark base keeps its metadata, position and zoom.
     private PlacemarkLayerObject<CarData, ZoomRange> placemarkObject;
 
     public CarsharingLayerObject(Context context,
@@ -62,7 +63,8 @@
         placemarkObject = new BasePlacemarkLayerObject<CarData, ZoomRange>(glideIconManager, placemark, metadata, zoomRange) {
             {
                 // The initializer runs after the base constructor finishes and draws the first
-                // icon; with a null zoom no icon is set at construction.
+                // icon. With a null zoom no icon is set at construction: the placemark has none
+                // to hide yet, so requesting one only to keep it invisible would be wasted.
                 if (zoomRange != null) {
                     updateStyle(metadata.getSelected(), zoomRange);
                 }
@@ -73,21 +75,40 @@
                 // Reads the operator through getMetadata on every redraw rather than capturing it
                 // once at construction.
                 final CarData.Operator operator = getMetadata().getData().getOperator();
-                // Casting before dividing keeps the ratio fractional. With mediumZoomSize 24 and
-                // bigZoomSize 32, MEDIUM gives 24 / 32 = 0.75 and BIG gives 32 / 32 = 1.0. Any
-                // zoom other than BIG, null included, takes the medium scale.
-                final float scale = (float) (zoom == ZoomRange.BIG ? bigZoomSize : mediumZoomSize) / bigZoomSize;
+                // The icon is set for a null zoom too, with a style that hides it. Skipping the
+                // call instead would leave an icon drawn earlier in MEDIUM or BIG on the map.
+                final IconStyle iconStyle = operatorIconStyle(zoom, mediumZoomSize, bigZoomSize);
                 glideIconManager.setIcon(getPlacemark(), new GlideIconDesc(selected ? operator.getSelectedIcon() : operator.getNormalIcon(),
-                        new IconStyle().setScale(scale)), null);
+                        iconStyle), null);
             }
 
             @Override
             protected void onSelectionChanged(boolean selected, ZoomRange zoom) {
                 // Selection changes reuse the same drawing path, switching between the selected
-                // and normal operator icon at the current zoom's scale.
+                // and normal operator icon at the current zoom's scale. With a null zoom the
+                // switch happens on a hidden icon, so the car stays out of sight.
                 updateStyle(selected, zoom);
             }
         };
+    }
+
+    /**
+     * Chooses how the operator icon is drawn at the given zoom. A null zoom means the map is below
+     * MEDIUM, and the icon is hidden there. Inside the bands the icon is visible and scaled
+     * relative to the big size.
+     */
+    private static IconStyle operatorIconStyle(ZoomRange zoom, int mediumZoomSize, int bigZoomSize) {
+        if (zoom == null) {
+            return new IconStyle().setVisible(false);
+        }
+
+        // Casting before dividing keeps the ratio fractional. With mediumZoomSize 24 and
+        // bigZoomSize 32, MEDIUM gives 24 / 32 = 0.75 and BIG gives 32 / 32 = 1.0.
+        final int size = zoom == ZoomRange.BIG ? bigZoomSize : mediumZoomSize;
+        final float scale = (float) size / bigZoomSize;
+
+        // Visibility is set explicitly because this style may replace the hidden one.
+        return new IconStyle().setVisible(true).setScale(scale);
     }
 
     @Override
@@ -113,7 +134,8 @@
     public enum ZoomRange implements Range {
         /**
          * MEDIUM spans zoom 12 to 15 and BIG starts where MEDIUM ends; Float.MAX_VALUE leaves BIG
-         * effectively unbounded above.
+         * effectively unbounded above. Zooms below MEDIUM have no constant of their own: they are
+         * represented by a null ZoomRange, for which a car's icon is hidden.
          */
         MEDIUM(12f, 15f),
         BIG(15f, Float.MAX_VALUE);
